The battery gauge misbehaves when its inputs are not ideal. A power above 100 draws the level bar past the left end of the outline. An unplugged gauge with no reading yet still draws a bar, as if nearly empty, and a first reading of -1 is ignored instead of counting as 0. If the plug icon cannot be decoded, drawing crashes.

Readings should be held to 0-100, no level bar should appear before the first reading, plugged or not, and a charging mark should still show without the icon. Bad readings and a failed icon should leave a log warning without flooding it.

The gauge trusts three things it should not: that power never exceeds 100, that a reading arrives before the first draw, and that the plug icon always decodes. Each fails differently, one with a wrong picture, one with a misleading picture and one with a crash, but they are one problem: the view has no defined behaviour for bad or missing input.

The upper bound comes first. setPower turns a negative argument into 0 but stores anything above 100 as given. In onDraw the value becomes a fraction by dividing by 100, and the left edge of the bar moves linearly: 75 puts it a quarter of levelWidth in from levelLeft, and 100 puts it exactly at levelLeft. With 150 the fraction is 1.5, so the left edge lands half of levelWidth to the left of levelLeft, and the bar runs out of the outline it is meant to fill.

The missing reading is subtler. The power field starts at -1, and onDraw divides that like any other number, giving -0.01. The unplugged branch asks only whether the fraction differs from 0.0f, and -0.01 does, so a white bar is drawn with its left edge at or just past the empty position. It is a sliver at most, but an idle gauge then looks like a battery about to die, when the truth is that nobody has told it anything.

The same -1 leaks into setPower. The equality check runs on the raw argument, so setPower(-1) on a fresh view matches the initial value and returns at once, while setPower(-7) goes through and stores 0. Two equally invalid readings leave the view in different states, and the field's own comment, which promises 0 for any negative argument, is wrong for one of them. In the other direction, a repeated -7 never equals the stored 0, so every call asks for a redraw of an unchanged picture.

The icon is the serious one. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and the present code calls getWidth on the result straight away. That is a NullPointerException inside onDraw, which takes down the whole screen for a decorative picture. The status view hands this gauge a charging flag and a power value, so the path is reached in ordinary use as soon as a device is charging.

For power I clamp before comparing. A small helper returns the argument unchanged when it is between 0 and MAX_POWER inclusive, and otherwise the nearer end of the range. setPower then compares the clamped value with the stored one. With 150 the stored value is 100, the fraction is 1.0 and the left edge sits at levelLeft, a full bar. With -1 on a fresh view the stored value becomes 0, as for any other negative. A second 150 finds 100 already stored and requests no redraw.

Throwing IllegalArgumentException from setPower is the stricter alternative, and I reject it. The method already tolerates negatives by turning them into 0, so throwing at the other end would be inconsistent. A battery level probably comes from a system report that the caller does not control, and a gauge that crashes over an odd number is worse than one that shows full. Clamping only inside onDraw would fix the picture, but it would leave the field holding nonsense and the redundant redraws in place.

For the missing reading I name the initial value POWER_UNKNOWN and let onDraw ask for it explicitly. When it is still in place the fraction is 0, so the existing unplugged condition skips the bar with no further work. The plugged branch draws its bar even at zero power, and I keep that for a real 0, but it needs its own check so that an unread gauge shows only the charging mark. Starting the field at 0 would be shorter, yet the plugged branch could then not tell an empty battery from one that has not been read.

Clamping also makes the marker safe. Since setPower can now store only 0 to 100, -1 can never come back after the first call, so the unknown state means exactly that no reading has arrived. That is why I do not treat negative arguments as a way to return to unknown: callers that pass a negative get 0 today, apart from the -1 accident, and giving negatives a new meaning would change results for no stated need.

For the icon, simply skipping the drawing would stop the crash but lose information. At zero or very low power the coloured bar is only a sliver, so without the icon a charging gauge would be almost indistinguishable from an empty one. A bolt drawn from a Path needs no resource, so it cannot fail in the same way. I size it 6dp by 8dp, centre it on the view as the bitmap is, and fill it with the existing white fillPaint. Whether white reads well against the plugged colour still has to be checked on a device.

A failed decode has to be remembered. The bitmap field stays null after a failure, so a plain null check would decode again on every draw, which is wasted work on the main thread and a warning each time. A flag beside the field stops both. The cost is that one view never retries, but a packaged drawable that fails to decode will probably keep failing, and a recreated view starts afresh. I leave OutOfMemoryError alone, because swallowing it in a draw method would hide a problem much larger than this icon.

Warnings need the same restraint for power. A source that is stuck on a bad value could call setPower repeatedly, so I log only the first of a run of out-of-range readings and re-arm once a valid one arrives. The message carries the value received and the value shown, for example that 150 is outside 0-100 and 100 is shown, which is enough to find a caller that forgot to scale its number.

For ordinary input nothing should move. Power 75 still gives 0.75 and the same left edge, 0 unplugged still draws no bar, 0 plugged still draws one in the plugged colour, and a bitmap that decodes is placed with the same centring arithmetic. The public methods keep their signatures, so the status view needs no change. The comments on the power field, on the comparison in setPower and at the top of the file have to follow the new rules.

Tests should pin the boundaries: 100 is kept without a warning, while 101 and 150 paint the same bar as 100. A fresh view draws no level bar, plugged or unplugged, and setPower(-1) on a fresh plugged view brings in the zero-power bar, which proves the reading is no longer ignored. With the decode forced to return null, two consecutive draws should complete, draw the bolt both times, attempt the decode once and log once.

@@ -2,9 +2,10 @@
  * Draws a battery gauge from Canvas shapes: a small filled rectangle at the left edge, a rounded
  * outline beside it, and a level bar inside the outline whose width follows power. All geometry
  * comes from fixed dp constants computed when the class loads, so the view's size is used only to
- * centre the plug bitmap. setPower and setBatteryPlugged store state and invalidate only when the
+ * centre the plug icon. setPower and setBatteryPlugged store state and invalidate only when the
  * value changes. onDraw builds its paints, rectangles and bitmap on first use and reuses them
- * afterwards.
+ * afterwards. Power outside 0-100 is clamped, no level is drawn until a first reading arrives, and
+ * a bolt shape stands in for the plug icon if its bitmap cannot be decoded.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ResourceIds3;
@@ -33,6 +36,19 @@
     private static final int terminalWidth = DimenUtils.dpToPx(22.0f);
     private static final int terminalHeight = DimenUtils.dpToPx(10.0f);
     private static final int strokeWidth = DimenUtils.dpToPx(0.5f);
+    /**
+     * Size of the bolt drawn in place of the plug icon when the icon cannot be decoded.
+     */
+    private static final int boltWidth = DimenUtils.dpToPx(6.0f);
+    private static final int boltHeight = DimenUtils.dpToPx(8.0f);
+
+    private static final String TAG = "BatteryMeterView";
+    private static final int MAX_POWER = 100;
+    /**
+     * Marks that no reading has arrived yet. setPower never stores it.
+     */
+    private static final int POWER_UNKNOWN = -1;
+
     private static final int levelTop;
     private static final int levelLeft;
     private static final int levelRight;
@@ -55,13 +71,23 @@
     private Paint outlinePaint;
     private RectF terminalRect;
     /**
-     * Holds -1 until setPower is first called; setPower stores 0 for any negative argument.
-     */
-    private int power = -1;
+     * Holds POWER_UNKNOWN until setPower is first called; after that it is always within
+     * 0-MAX_POWER, because setPower clamps its argument.
+     */
+    private int power = POWER_UNKNOWN;
+    /**
+     * True while the latest reading was out of range, so a run of bad readings is logged once.
+     */
+    private boolean powerOutOfRange = false;
     private boolean batteryPlugged = false;
     private RectF levelRect;
     private Paint levelPaint;
     private Bitmap plugBitmap;
+    /**
+     * Set when decoding plugBitmap fails, so later draws neither retry nor log again.
+     */
+    private boolean plugBitmapFailed = false;
+    private Path boltPath;
 
     public BatteryMeterView(Context context) {
         super(context);
@@ -116,8 +142,10 @@
         }
         canvas.drawRoundRect(terminalRect, cornerRadius, cornerRadius, outlinePaint);
 
-        // Turns power, a 0-100 percentage, into a fraction.
-        float p = (float) power / (float) 100;
+        // Turns power, a 0-100 percentage, into a fraction. Before the first reading the fraction
+        // is 0, so the placeholder value never reaches the geometry.
+        boolean powerKnown = power != POWER_UNKNOWN;
+        float p = powerKnown ? (float) power / (float) MAX_POWER : 0.0f;
         // The bar's right edge stays at levelRight while its left edge moves right as power falls.
         // For example, power 75 puts the left edge a quarter of levelWidth in from levelLeft, and
         // power 100 puts it at levelLeft.
@@ -130,19 +158,14 @@
         if (levelPaint == null) {
             levelPaint = new Paint(fillPaint);
         }
-        // When plugged, the bar is drawn in the plugged colour even at zero power, and the plug
-        // icon is centred on the whole view.
+        // When plugged, the bar is drawn in the plugged colour even at zero power, but not before
+        // the first reading. The plug icon is drawn either way.
         if (batteryPlugged) {
-            levelPaint.setColor(this.getResources().getColor(ResourceIds3.color.live_battery_plugged_bg));
-            canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, levelPaint);
-            if (plugBitmap == null) {
-                // The bitmap is decoded once and kept for later draws.
-                plugBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds3.drawable.live_battery_plugged);
+            if (powerKnown) {
+                levelPaint.setColor(this.getResources().getColor(ResourceIds3.color.live_battery_plugged_bg));
+                canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, levelPaint);
             }
-            canvas.drawBitmap(plugBitmap,
-                    (getWidth() - plugBitmap.getWidth()) / 2,
-                    (getHeight() - plugBitmap.getHeight()) / 2,
-                    null);
+            drawPlugIcon(canvas);
         } else if (p != 0.0f) {
             // Reached only when unplugged with non-zero power, so an empty battery shows just the
             // outline and the filled rectangle.
@@ -161,15 +184,68 @@
     }
 
     public void setPower(int power) {
-        // The comparison uses the raw argument before clamping, so a negative value can pass it
-        // and store 0.
-        if (this.power == power) {
+        // The comparison uses the clamped value, so repeated out-of-range readings do not redraw.
+        int clamped = clampPower(power);
+        if (this.power == clamped) {
             return;
         }
-        this.power = power;
-        if (this.power < 0) {
-            this.power = 0;
-        }
+        this.power = clamped;
         invalidate();
     }
+
+    /**
+     * Returns power limited to 0-MAX_POWER, logging the first of a run of out-of-range readings.
+     */
+    private int clampPower(int power) {
+        if (power >= 0 && power <= MAX_POWER) {
+            powerOutOfRange = false;
+            return power;
+        }
+        int clamped = power < 0 ? 0 : MAX_POWER;
+        if (!powerOutOfRange) {
+            powerOutOfRange = true;
+            Log.w(TAG, "Battery power " + power + " is outside 0-" + MAX_POWER + ", showing " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Draws the plug icon centred on the whole view, or a bolt if the icon cannot be decoded.
+     */
+    private void drawPlugIcon(Canvas canvas) {
+        if (plugBitmap == null && !plugBitmapFailed) {
+            // The bitmap is decoded once and kept for later draws.
+            plugBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds3.drawable.live_battery_plugged);
+            if (plugBitmap == null) {
+                plugBitmapFailed = true;
+                Log.w(TAG, "Could not decode the plug icon, drawing a bolt instead");
+            }
+        }
+        if (plugBitmap == null) {
+            drawBolt(canvas);
+            return;
+        }
+        canvas.drawBitmap(plugBitmap,
+                (getWidth() - plugBitmap.getWidth()) / 2,
+                (getHeight() - plugBitmap.getHeight()) / 2,
+                null);
+    }
+
+    private void drawBolt(Canvas canvas) {
+        // The path is built once at the origin and moved to the centre of the view on each draw.
+        if (boltPath == null) {
+            boltPath = new Path();
+            boltPath.moveTo(boltWidth * 0.6f, 0);
+            boltPath.lineTo(0, boltHeight * 0.55f);
+            boltPath.lineTo(boltWidth * 0.45f, boltHeight * 0.55f);
+            boltPath.lineTo(boltWidth * 0.4f, boltHeight);
+            boltPath.lineTo(boltWidth, boltHeight * 0.45f);
+            boltPath.lineTo(boltWidth * 0.55f, boltHeight * 0.45f);
+            boltPath.close();
+        }
+        canvas.save();
+        canvas.translate((getWidth() - boltWidth) / 2, (getHeight() - boltHeight) / 2);
+        canvas.drawPath(boltPath, fillPaint);
+        canvas.restore();
+    }
 }
